A valet site carries separate go and back names, pictures and coordinates, a sort value and a deletion flag, but the bean only hands back raw fields. Each screen offering points for one direction must pick the matching half itself, skip deleted points and put the rest in order, and can easily get one of these wrong.

Let the bean answer these questions for a given direction, including producing the ordered list of points on offer. Deleted points and points with nothing recorded for that direction stay out. Lower sort values come first, and ties keep their order. Existing accessors and the list passed in must stay unchanged.

The class comment says it plainly: the bean holds paired go and back names, pictures and coordinates, every accessor stores or returns one field, nothing filters or orders, and any use of sortValue or isDeleted happens in the caller. So the object that knows all the facts about a point answers no question about it. What a caller gets is raw material, and the rules for reading it have to be written again wherever a list of points is needed.

There are three such rules. The first is direction: getBackPicture returns the back picture, getGoCoordinate returns the go coordinate, and a screen working on one trip must consistently choose the right half of each pair. The second is deletion, an int that getIsDeleted returns with no stated meaning. The third is order, an int from getSortValue that says nothing about which end comes first. None is difficult, but a slip in any of them shows a wrong or withdrawn point.

I know that the confirm and order detail screens send on the id of the chosen ValetSite, and that the site list dialog shows its point name. Those calls need only getPointId and getPointName, so they must keep compiling and returning what they return today. That settles the first constraint: I build on top of the existing getters and setters, and I neither rename them nor make them do more.

For direction I want a small type with two values, GO and BACK, nested in ValetSite because it means nothing apart from the paired fields. A boolean parameter would be shorter, but a call reading true or false hides which trip is meant. An int would be worse, since the order details screen already passes an int called type beside its list of sites. Whether that number maps onto go and back still has to be checked, and I do not want to build a guess about it into the bean.

The choice between the two halves belongs in one place. I give Direction a private pick method that takes the go value and the back value and returns the one that fits. The picture, coordinate and name lookups then each become a single line naming their two fields. If the choice were repeated in each lookup, one of them could be reversed without the others showing it. A null direction fails at once in a lookup, which I prefer to silently treating it as one of the two trips.

I considered splitting each direction into its own object holding name, picture and coordinate. It would read well, but the bean is probably filled by a JSON library from a server response, and moving the fields would alter what that library sees. Keeping the flat fields and adding lookups over them avoids that risk. For the same reason I avoid the get prefix on the lookups, and they take a parameter, so a property-based serializer should not mistake them for data.

Next is what makes a point available for a direction. The deletion flag is 0 when never set, according to the comment on the field, so 0 has to mean a live point; otherwise every site without the flag would vanish. I treat any other value as deleted. The setter accepts any int, and testing only for 1 would let an unexpected value such as 2 through as live. The comment beside the field should state this, because it is now a rule of the class.

A live point can still be useless for one trip, if it has no name, no picture and no coordinate for that direction. I leave such a point out. I do not demand all three, because a missing picture is probably common and should not hide a place a driver can reach. One piece of text is enough. Blank strings count as missing, since a value of spaces gives the customer nothing more than null does.

For order I take ascending sortValue, the usual reading of such a field, although the backend's intent probably deserves a quick confirmation. The comparison goes through Integer.compare instead of subtraction, because the values have no range check and a large negative one subtracted from a large positive one would overflow and reverse the result. Collections.sort is stable, so points with equal values, including all those left at 0, keep the order in which they came.

I keep the comparator private and do not make ValetSite Comparable. A natural order based on sortValue alone would call two different points equal whenever their values match, and a sorted set would then drop one of them. The ordering is only right for presenting a list, so it stays behind the method that builds that list. I write it as an anonymous class, which works whatever Java language level the Android build is set to.

The list method copies the accepted sites into a new ArrayList and sorts that. Sorting or removing in the caller's list would be cheaper by one allocation, but the same list may well be held by a presenter or used for the other direction afterwards. The site objects themselves are shared, not copied, so the chosen entry still gives the same id. An empty input gives an empty result. A null list fails in the loop; a caller whose response can lack the list has to settle that before asking.

Take three sites. A has sortValue 3, isDeleted 0 and only a go name, "North Gate". B has sortValue 1, isDeleted 1 and both names filled. C has sortValue 2, isDeleted 0, a go name "Hall" and a back name "Exit". Today getSortValue and getIsDeleted return just those numbers, and a caller that passes the list straight on offers A, B, C for either trip. With the new method, GO gives C then A, and BACK gives only C, because B is deleted and A has nothing for the way back.

Coordinates stay strings. It would be tempting to split them into two numbers here as well, but neither the separator nor whether latitude or longitude comes first can be read from the field, and a wrong guess would send a car to a wrong place. The direction lookup returns the stored text untouched. The class comment has to follow all this: it can no longer say that nothing filters or orders, yet it should still say that timestamps and coordinates are not parsed.

A test should use the three sites above and check both directions, then confirm that the input list still reads A, B, C. It should add two live sites with equal sort values to pin their order, a pair at Integer.MIN_VALUE and Integer.MAX_VALUE to pin the comparison, a flag of 2 to pin deletion, and a site whose back fields are only spaces. Finally each lookup deserves distinct go and back values, so that a swapped pair shows up at once. Moving the screens over to this can follow separately, once their meaning of type is confirmed.

@@ -1,12 +1,41 @@
 /*
  * Describes one valet site point as a plain mutable bean. It holds identifiers, a display name,
  * paired go and back names, pictures and coordinates, creation and update timestamps, a sort value
- * and a deletion flag. Every accessor only stores or returns one field. Nothing here filters,
- * orders or parses the data, so any use of sortValue or isDeleted happens in the caller.
+ * and a deletion flag. Every getter and setter only stores or returns one field. On top of them
+ * the bean answers questions for one direction: which name, picture and coordinate belong to it,
+ * whether the point is offered for it, and which points of a list are, ordered by sortValue.
+ * Timestamps and coordinates are never parsed here.
  */
 package com.brilator.parking.order_step.ordinary_booking_step.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ValetSite {
+
+    /**
+     * The two directions of a valet trip, matching the paired go and back fields.
+     */
+    public enum Direction {
+        GO,
+        BACK;
+
+        private String pick(String goValue, String backValue) {
+            return this == GO ? goValue : backValue;
+        }
+    }
+
+    /**
+     * Compares without subtracting, since sortValue has no range check and could overflow.
+     */
+    private static final Comparator<ValetSite> BY_SORT_VALUE = new Comparator<ValetSite>() {
+        @Override
+        public int compare(ValetSite first, ValetSite second) {
+            return Integer.compare(first.sortValue, second.sortValue);
+        }
+    };
 
     private String goPicture;
     private String pointName;
@@ -24,7 +53,7 @@
     private String goCoordinate;
     /**
      * sortValue and isDeleted default to 0 when never set, and any int value is accepted without a
-     * range check.
+     * range check. A lower sortValue comes first, and any isDeleted other than 0 means deleted.
      */
     private int sortValue;
     private int isDeleted;
@@ -99,6 +128,13 @@
         return backPicture;
     }
 
+    /**
+     * Returns the picture for the given direction, or null when none was set.
+     */
+    public String pictureFor(Direction direction) {
+        return direction.pick(goPicture, backPicture);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -111,6 +147,14 @@
         return goCoordinate;
     }
 
+    /**
+     * Returns the coordinate for the given direction as the stored String, or null when none was
+     * set.
+     */
+    public String coordinateFor(Direction direction) {
+        return direction.pick(goCoordinate, backCoordinate);
+    }
+
     public int getSortValue() {
         return sortValue;
     }
@@ -119,6 +163,21 @@
         return isDeleted;
     }
 
+    /**
+     * Tells whether this point can be offered for the given direction: it is not deleted and has
+     * at least a name, a picture or a coordinate for that direction.
+     */
+    public boolean isOfferedFor(Direction direction) {
+        return isDeleted == 0
+                && (hasText(nameFor(direction))
+                || hasText(pictureFor(direction))
+                || hasText(coordinateFor(direction)));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -147,6 +206,28 @@
         return backName;
     }
 
+    /**
+     * Returns the name for the given direction, or null when none was set.
+     */
+    public String nameFor(Direction direction) {
+        return direction.pick(goName, backName);
+    }
+
+    /**
+     * Returns a new list of the sites offered for the given direction, lowest sortValue first.
+     * Sites with equal values keep their order, and the given list is left as it is.
+     */
+    public static List<ValetSite> offeredFor(Direction direction, List<ValetSite> sites) {
+        List<ValetSite> offered = new ArrayList<>();
+        for (ValetSite site : sites) {
+            if (site.isOfferedFor(direction)) {
+                offered.add(site);
+            }
+        }
+        Collections.sort(offered, BY_SORT_VALUE);
+        return offered;
+    }
+
     public String getBackCoordinate() {
         return backCoordinate;
     }
